On the contacts screen, a pull-to-refresh closes its header as soon as either the categories or the banners come back. If the banners are quicker, the strip is still empty, nothing shows that loading continues, and the user can pull again. Two category answers then land one after the other and the pager ends up with more pages than the strip has categories. The header should stay open until both answers are in, successful or not. Every load should give exactly one page per category, and answers requested for a destroyed view should not affect the next one.

A refresh here sends two independent requests, one for the categories and one for the banners, and the two replies land in pingouview and bannListView. Each of the four callbacks calls refreshLayout1.finishRefresh() unconditionally. The comment in the banner callback says so openly: whichever reply arrives first closes the header. That makes the header a signal for "something came back", while the user reads it as "loading is over".

The second half of the problem is how pages are built. fragmentList is a field that lives as long as the fragment, and the loop in pingouview.onSuccess appends to it. Nothing in that callback empties it. It relies on the refresh listener having called cieanClassfly beforehand, and the comment above the loop states that assumption. It holds only when there is exactly one category reply for each clearing.

A concrete run with three categories shows how it breaks. The first refresh starts, myViewPagerAdapter is still null, so there is nothing to clear. The banner reply arrives first and closes the header. The user sees no categories and pulls again; myViewPagerAdapter is still null, so again nothing is cleared, and a second category request goes out. The first category reply appends three pages and the list holds 3. The second reply appends three more and the list holds 6, while the new EventsAdapter is built from 3 records.

With that state, pages 0 to 2 match the strip and pages 3 to 5 repeat them. Swiping on to page 3 has no strip item to go with it. The same happens on later reloads, because two clearings followed by two replies also add up to two sets of pages: the second clearing finds an already empty list.

There are two causes, and I want to deal with both. The header closing early is what invites the overlapping pull, and it is misleading even when the user does not pull. The shared list is what turns an overlap into wrong pages. Fixing only the list would leave a closed header over an empty strip. Fixing only the header would leave the page count depending on no second reply ever getting through.

For the header I keep two booleans, categoriesPending and bannersPending. The refresh listener raises both, each callback lowers its own, and finishRefreshWhenAnswered closes the header only when both are down. In the run above, the banner reply lowers bannersPending, categoriesPending is still true, and the header stays open. The category reply then lowers the other flag and the header closes with the strip filled. In the opposite order the strip fills first and the header waits for the banners.

A counter set to 2 and decremented on each reply would be shorter, but it treats the replies as interchangeable. If one request ever delivered two callbacks, say a success followed by an error, the counter would reach zero while the other request was still running. With one flag per request a repeated callback just lowers a flag that is already down, and the missing reply is still missing.

Both flags have to go up before either request is sent. I do not know that the presenters always answer asynchronously; a failure could probably be reported straight away from inside the call. If the banner flag were raised only after getShopClassList, an immediate category error would find bannersPending false and close the header before the banners were even requested. Raising them at the top of onRefresh rules that out.

The error callbacks matter as much as the success ones. A failed category request must count as answered, otherwise the header would never close. So onError in both views lowers its flag and goes through the same method, and the message and the no-data image appear as they do now. In the success callbacks I also keep the flag handling as the first thing done, where finishRefresh stands today, so a result with isSuccess() false counts as an answer too.

The price is that the header now lasts as long as the slower request. If the banner server hangs, the user sees the header until that request fails, even though the categories are already usable. I think that is the honest signal, and the categories are still shown the moment they arrive, since only the header waits. It does depend on each presenter eventually calling one of its two callbacks, which is probably so but worth checking for a timeout.

For the pages, I drop the field and build a fresh list inside onSuccess, handed to the new MyViewPagerAdapter. Three records then give a list of 3 whatever happened before, and a second reply would again give 3 rather than 6. Calling clear() on the shared list before the loop would give the same count, but it would empty the list under the adapter still attached to the pager without telling it. With a list per adapter, cieanClassfly still empties the right one through its own reference, so the listener needs no change there beyond its comment.

One more way for a reply to cross over remains. initView creates new presenters each time a view is built, while onStop is called on them only in onDestroy, and only on the latest pair. If the view is destroyed and rebuilt while the fragment survives, the earlier pair keeps running and is still attached to the same pingouview and bannListView. Its late reply would lower a flag that belongs to the new view's refresh. So I stop both presenters in onDestroyView, which pairs with initView; onDestroy keeps resetting instance and hiding the toast. I take it that onStop cancels outstanding requests, as its use here suggests, and that should be confirmed in the presenters.

Nothing changes for the rest of the program. MainActivity constructs the fragment with its public constructor, and EventsAdapter posts positions to the static mutableLiveDqqata; neither is touched. The field I remove is private, and the comments that describe when the refresh ends and when the presenters stop need to follow the new behaviour.

A test should drive the two views directly. After a refresh starts, a banner success alone must leave the header open, and a category success after it must close it; the reverse order and each error callback deserve the same check. Delivering the same three-record category result twice must leave the pager adapter's getCount() at 3. Finally, destroying the view must stop both presenters, and a rebuilt view must start with a pair of its own.

@@ -2,8 +2,9 @@
  * Shows a banner carousel, a horizontal strip of categories and a ViewPager with one EventsFrament
  * page per category; a pull-to-refresh reloads both the categories and the banners. initData
  * starts a refresh whose listener clears the current categories and pages. It then asks PinGouPre
- * for the category list and BannListPresenter for the banners, and each reply arrives in
- * pingouview or bannListView and ends the refresh. The pager and the strip stay in step: a page
+ * for the category list and BannListPresenter for the banners. The replies arrive in pingouview
+ * and bannListView, and the refresh ends once both are in. Requests belong to the view that
+ * started them and are stopped in onDestroyView. The pager and the strip stay in step: a page
  * change scrolls and selects the strip item, and an index posted to the static mutableLiveDqqata
  * moves the pager, strip and selection together. getInstance hands out one shared instance, which
  * onDestroy forgets.
@@ -79,11 +80,14 @@
     private EventsAdapter couponAdapter;
     private PinGouPre pinGouPre;
     /**
-     * Pager pages, one per category record in record order. The same list object is handed to
-     * myViewPagerAdapter, so that adapter's cieanClassfly empties this list before a reload
-     * appends new pages.
-     */
-    private List<Fragment> fragmentList = new ArrayList<>();
+     * True from the start of a refresh until its category reply, good or bad, has arrived.
+     */
+    private boolean categoriesPending;
+    /**
+     * The same for the banner reply. These are two flags rather than one count, so that a repeated
+     * reply to one request never stands in for the missing reply to the other.
+     */
+    private boolean bannersPending;
     private MyViewPagerAdapter myViewPagerAdapter;
     private CoordinatorLayout.LayoutParams layoutParams;
     private BannListPresenter bannListPresenter;
@@ -93,7 +97,8 @@
     PinGouView pingouview = new PinGouView() {
         @Override
         public void onSuccess(PinGouBean pinGouBean) {
-            refreshLayout1.finishRefresh();
+            categoriesPending = false;
+            finishRefreshWhenAnswered();
             // The no-data image appears in three cases: a failed result (with the server message),
             // null data, or an empty record list.
             if (pinGouBean.isSuccess()) {
@@ -104,15 +109,16 @@
                         iv_no_datas.setVisibility(View.GONE);
                         couponAdapter = new EventsAdapter(getActivity(), records);
                         rc_honese_v.setAdapter(couponAdapter);
-                        // A new pager adapter is built on each successful load. The loop appends
-                        // one page per record, and because the refresh listener emptied
-                        // fragmentList first, page i matches strip item i; for example, three
-                        // records give pages 0 to 2.
+                        // A new pager adapter with a page list of its own is built on each
+                        // successful load. The list holds one page per record of this reply only,
+                        // so page i matches strip item i no matter what was loaded before; for
+                        // example, three records always give pages 0 to 2.
+                        List<Fragment> pages = new ArrayList<>();
+                        for (int i = 0; i < records.size(); i++) {
+                            pages.add(new EventsFrament(records.get(i).getClassId()));
+                        }
                         myViewPagerAdapter = new MyViewPagerAdapter(getChildFragmentManager());
-                        for (int i = 0; i < records.size(); i++) {
-                            fragmentList.add(new EventsFrament(records.get(i).getClassId()));
-                        }
-                        myViewPagerAdapter.setFragments(fragmentList);
+                        myViewPagerAdapter.setFragments(pages);
                         viewpsssager.setAdapter(myViewPagerAdapter);
                     } else {
                         iv_no_datas.setVisibility(View.VISIBLE);
@@ -130,8 +136,9 @@
 
         @Override
         public void onError(String s) {
-            // The refresh is ended on failure as well, so the header does not stay open.
-            refreshLayout1.finishRefresh();
+            // A failure counts as the category reply too, so the header does not stay open.
+            categoriesPending = false;
+            finishRefreshWhenAnswered();
             iv_no_datas.setVisibility(View.VISIBLE);
             T.showShort(getActivity(), s);
         }
@@ -179,7 +186,7 @@
     private void initView() {
         refreshLayout1.closeHeaderOrFooter();
         // Each presenter is created, started with onCreate and given its view before any request;
-        // onDestroy later calls onStop on both.
+        // onDestroyView later calls onStop on both.
         pinGouPre = new PinGouPre(getActivity());
         pinGouPre.onCreate();
         pinGouPre.attachView(pingouview);
@@ -259,12 +266,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both presenters are stopped together with the view, pairing with the onCreate calls in
+        // initView, so that a late reply does not count towards the refresh of a view built later.
+        pinGouPre.onStop();
+        bannListPresenter.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         instance = null;
-        // Both presenters are stopped here, pairing with the onCreate calls in initView.
-        pinGouPre.onStop();
-        bannListPresenter.onStop();
         T.hind();
     }
 
@@ -273,8 +286,11 @@
         refreshLayout1.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Emptying the old pages and categories first keeps the reload from adding to the
-                // previous set.
+                // Both flags go up before either request is sent, because a reply may come back
+                // at once and must not find the other request unannounced.
+                categoriesPending = true;
+                bannersPending = true;
+                // The old pages and categories are dropped before the new ones are requested.
                 if (myViewPagerAdapter != null) {
                     myViewPagerAdapter.cieanClassfly();
                 }
@@ -296,11 +312,22 @@
         });
     }
 
+    /**
+     * Closes the refresh header once neither reply is missing any more. Every reply callback lowers
+     * its own flag and then calls this, so the slower of the two requests ends the refresh.
+     */
+    private void finishRefreshWhenAnswered() {
+        if (!categoriesPending && !bannersPending) {
+            refreshLayout1.finishRefresh();
+        }
+    }
+
     BannListView bannListView = new BannListView() {
         @Override
         public void onSuccess(BannListBean bannListBean) {
-            // Both replies end the same refresh, so whichever arrives first closes the header.
-            refreshLayout1.finishRefresh();
+            // The header stays open if the categories are still on their way.
+            bannersPending = false;
+            finishRefreshWhenAnswered();
             if (bannListBean.isSuccess()) {
                 // Autoplay starts only when at least one banner comes back; an empty list leaves
                 // the banner unchanged.
@@ -315,7 +342,8 @@
 
         @Override
         public void onError(String s) {
-            refreshLayout1.finishRefresh();
+            bannersPending = false;
+            finishRefreshWhenAnswered();
             T.showShort(getActivity(), s);
         }
     };
